The array type selector handles its plain "Object" choice as a leftover case. The display text and the resulting type tag are each decided separately by checking what kind of item is selected, and anything unrecognised silently counts as object arrays. Typing to pick a type is also matched against an item's own string form, which nothing ties to the name on screen.

Each choice should carry its shown name, its value and its type tag together, and keyboard selection should follow the shown name. The order, the initial choice and what callers receive must stay the same.

The combo box holds two unrelated kinds of item. `createModel` adds the string "Object" first and then every `ValueType` constant as it stands. Since the items themselves say nothing common about what they mean, each piece of code that needs more than the raw item has to ask which kind it got. The renderer tests for `ValueType` to swap in the display name, and `getSelectedType` tests again to call `getObjectKind`.

The weak spot is the path where that test fails. In `getSelectedType` everything that is not a `ValueType` comes out as `OBJECT_ARRAY`. That is right today only because "Object" is the sole other item. If someone adds another choice that is not a `ValueType`, the panel offers it happily and then reports object arrays for it, with no error and no hint at the place where the item was added. The meaning of "Object" lives in a fall-through return, far from the line that puts it in the list.

There is a second consequence on the user's side. Swing's keyboard selection in a combo box compares typed characters with the item's `toString`, not with what the renderer paints. The renderer shows `getDisplayName`, but the model contains the constant itself, so the text being searched is whatever `ValueType` returns from `toString`. If that is the plain constant name, it probably resembles the display name for many types, yet nothing here guarantees it, and a different first letter leaves the user typing what they see and not landing on it.

I want one item type that settles all of this when the model is built. A small private nested class, `TypeEntry`, holds the label, the value callers get and the `TypeTag`. `createModel` becomes the one place that says what each choice means, including an explicit `OBJECT_ARRAY` for "Object". Its `toString` returns the label, so painted text and searched text are the same string by construction. The class is static because an entry needs nothing from the panel.

A narrower route would be a custom key selection manager that looks up display names. That fixes only the typing half, adds a third type test next to the two existing ones, and leaves the fall-through as it is. Adding an "Object" constant to `ValueType` would also make the items uniform, but that enum belongs to the core model and other code probably iterates over it, so a selector's need is a poor reason to widen it. I keep the renderer override and let it hand the label string to the superclass. That way the superclass receives exactly the kind of argument it receives now.

Two inputs show the effect. With "Object" selected, the present lines skip the `instanceof` branch and return `OBJECT_ARRAY`, and `getSelectedValue` returns the string "Object"; the new lines read the same tag and the same string from the entry. Take a constant whose display name is, for example, "int": today the tag comes from its `getObjectKind` and the value is the constant, and both still hold, because the entry is built from that very constant. What differs is the searched text, which is the constant's `toString` now and "int" afterwards.

Callers matter here, because the duplicate arrays and zero-length arrays inspections read both `getSelectedType` and `getSelectedValue`. Handing out the entry itself would compile, since the return type is `Object`, but it would quietly change what they receive. So `getSelectedValue` unwraps the entry and keeps its documented contract of a string or a `ValueType`. Both accessors go through a private `getSelectedEntry`, which keeps the single cast in one spot. The cast holds because `createModel` adds only entries and the first one is selected as soon as it is added.

One timing detail shifts. `getDisplayName` and `getObjectKind` are called for every constant while the model is being built, rather than when an item is painted or queried. Both look like fixed properties of an enum constant, so the result should be identical, but it is worth checking that `getObjectKind` does not reject any constant, since that would surface when the panel is created. The comment at the top also has to change, because it describes a string item and a type-switching renderer.

A test should pin down that a fresh panel gives `OBJECT_ARRAY` and the string "Object". For each `ValueType` it should select the matching position and expect that constant from `getSelectedValue` and its `getObjectKind` from `getSelectedType`. It should also check that every item's `toString` equals the display name, as that equality is what makes typing work. Last, it should confirm that the items keep the order of `ValueType.values()` after the first entry.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a plain "Object" entry and every ValueType constant, and reports each
- * change to a ChangeHandler. createModel puts the string first, so it is the initial selection. A
- * custom renderer shows ValueType items by their display name, and getSelectedType turns the
- * current choice into a TypeTag.
+ * change to a ChangeHandler. Every choice is a TypeEntry that holds its label, the value handed to
+ * callers and its TypeTag. createModel puts the "Object" entry first, so it is the initial
+ * selection. The label is both the text that the renderer shows and the text that keyboard
+ * selection matches.
  */
 package com.zendeno.frontend.heap.walker.views.inspection.selector;
 
@@ -33,9 +34,9 @@
 
             @Override
             protected void customizeStyledLabel(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The "Object" string fails this test and is rendered unchanged.
-                if (value instanceof ValueType) {
-                    value = ((ValueType)value).getDisplayName();
+                // Pass on the label, which is also the text that keyboard selection matches.
+                if (value instanceof TypeEntry) {
+                    value = ((TypeEntry)value).label;
                 }
                 super.customizeStyledLabel(list, value, index, isSelected, cellHasFocus);
             }
@@ -52,16 +53,11 @@
     }
 
     /**
-     * Maps the selection to an TypeTag. Any entry that is not a ValueType, which here means
-     * only "Object", yields OBJECT_ARRAY.
+     * Returns the TypeTag of the selected entry: OBJECT_ARRAY for "Object", the object kind of the
+     * constant for a ValueType.
      */
     public TypeTag getSelectedType() {
-        Object o = this.combo.getSelectedItem();
-        if (o instanceof ValueType) {
-            return ((ValueType)o).getObjectKind();
-        }
-        // the plain "Object" entry stands for object arrays
-        return TypeTag.OBJECT_ARRAY;
+        return this.getSelectedEntry().tag;
     }
 
     /**
@@ -69,16 +65,44 @@
      * casting.
      */
     public Object getSelectedValue() {
-        return this.combo.getSelectedItem();
+        return this.getSelectedEntry().value;
+    }
+
+    private TypeEntry getSelectedEntry() {
+        // createModel adds nothing but TypeEntry items, the first of which is selected at once.
+        return (TypeEntry)this.combo.getSelectedItem();
     }
 
     private ComboBoxModel createModel() {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
         // Added first, so DefaultComboBoxModel makes it the selected item as soon as it is added.
-        model.addElement("Object");
+        model.addElement(new TypeEntry("Object", "Object", TypeTag.OBJECT_ARRAY));
         for (ValueType type : ValueType.values()) {
-            model.addElement(type);
+            model.addElement(new TypeEntry(type.getDisplayName(), type, type.getObjectKind()));
         }
         return model;
     }
+
+    /**
+     * One choice of the combo box. Everything that differs between the choices is settled when the
+     * entry is created, so the accessors need not ask what kind of item is selected.
+     */
+    private static class TypeEntry {
+        private final String label;
+        /** What getSelectedValue returns: the "Object" string or a ValueType. */
+        private final Object value;
+        private final TypeTag tag;
+
+        TypeEntry(String label, Object value, TypeTag tag) {
+            this.label = label;
+            this.value = value;
+            this.tag = tag;
+        }
+
+        /** Swing matches typed keys against this text, so it has to be the label shown. */
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
 }
